ReviewerImage carries two paths and the blinded and private flags, but nothing in it says what they mean together. Every screen that draws a reviewer has to work out for itself whether the picture may be shown, so the rule can drift between screens and expose a private image. The class should answer, for the reviewer's own view and for anyone else's, whether the picture is missing, private, blinded or showable, and give a path only when it is showable. If only one path is set, that one should serve. Existing accessors and the parcel layout must stay as they are.

Today ReviewerImage is a plain holder. getDisplayImageOriginalPath and getDisplayImageThumbnailPath return whatever string is stored, and isDisplayImageBlinded and isDisplayImagePrivate return the stored booleans. Neither path getter looks at either flag, so a caller that asks for the thumbnail of a private image gets the thumbnail and has to remember to ask the second question.

The screens do ask, but each in its own words. The review list holders combine the private and blinded flags with a local notion of "my review" or "own review", while the detail views test a flag without that distinction in the same condition. That is the real need: the rule belongs to the data, and the data is the one place that does not state it.

The missing input is who is looking. The flags alone cannot settle it, because a reviewer looking at their own review is exempt from both. So the question has to take a boolean, ownReview, and the answer has to be richer than yes or no: a screen probably draws a different placeholder for a blinded picture than for an absent one. I therefore want an enum, Visibility, with MISSING, PRIVATE, BLINDED and VISIBLE, returned by getVisibility(ownReview).

The order of the checks matters. MISSING comes first, because with no path there is nothing to show even to the owner. Then ownReview short-circuits to VISIBLE. For everybody else private is tested before blinded, which matches the list holders, where the private test sits together with the empty-path test and the blinded test follows. An image with both flags set is thus PRIVATE, the stricter reading, and the enum comment says so, since that is the one combination a reader would otherwise have to guess.

On top of that I add getVisibleOriginalPath and getVisibleThumbnailPath, which return null unless the state is VISIBLE. I considered making the existing getters apply the rule instead, but they have no viewer to consult, and returning null from them would change what every current caller gets. They are also the only way to read the raw value, so they stay exactly as they are, and the new methods sit beside them for screens to adopt one at a time.

The two paths raise a small question of their own: what if only one is set? If MISSING meant "no thumbnail", an image with a usable original would be reported as absent; if it meant "no original", the lists would suffer. I define MISSING as neither path being set, and let each visible-path method fall back to the other path. This gives a simple guarantee: VISIBLE always comes with a non-empty path from both methods, and any other state always comes with null. The cost is that a list may load a full-size picture when the thumbnail is absent, which I find better than an empty avatar. Screens that test the raw thumbnail themselves see no difference until they move over.

Take an image with original "/o/7.jpg", thumbnail "/t/7.jpg", private true and blinded false. Under the present code getDisplayImageThumbnailPath returns "/t/7.jpg" for any viewer, and the caller must combine it with the flag. With the new methods, getVisibility(false) gives PRIVATE and getVisibleThumbnailPath(false) gives null, while getVisibility(true) gives VISIBLE and getVisibleThumbnailPath(true) gives "/t/7.jpg". The old getter still returns "/t/7.jpg" in both cases.

Now take original "/o/9.jpg" with an empty thumbnail and both flags false. The present thumbnail getter returns the empty string, which leaves a screen with nothing to load. The new thumbnail method gives "/o/9.jpg" for either viewer, because the state is VISIBLE and the preferred path is not set. Null and the empty string are treated alike as not set; a path made only of blanks counts as set, since I see no reason to interpret the string further. I write that check with plain String methods, so the rule itself leans on no Android helper.

The state is computed on each call and never stored. The setters can change a flag or a path at any time, so a stored state would need refreshing in all of them, and it would also tempt someone to put it into the parcel. The header comment fixes the parcel order as two strings and then two flags, and with no new field there is nothing to add to it. Since the new methods take an argument, they are also unlikely to be picked up as properties by whatever maps the response into this class, though that mapping still has to be checked.

A test should pin down the whole small table: both values of ownReview against the four flag combinations, with both paths set, expecting VISIBLE throughout for the owner and PRIVATE, not BLINDED, for others when both flags are on. It should then cover no paths, where even the owner gets MISSING and null, and each path alone, where both methods return the one that exists. One last check that the plain getters still return the stored strings on a private image would guard the compatibility promise.

@@ -2,6 +2,9 @@
  * Describes the image shown for a reviewer: original and thumbnail paths plus blinded and private
  * flags. It is passed between components as a Parcelable. Its only constructor reads a Parcel, and
  * that constructor and writeToParcel share one order: two strings, then two flags.
+ *
+ * It also holds the rule for who may see the image: getVisibility combines the paths and the flags
+ * for one viewer, and the getVisible...Path methods hand out a path only when that rule allows it.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -11,6 +14,21 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 public class ReviewerImage implements Parcelable, DTO {
+    /**
+     * What one viewer may see of the image. The checks run in the order of these constants, so an
+     * image that is both private and blinded counts as PRIVATE.
+     */
+    public enum Visibility {
+        /** Neither path is set, so there is nothing to show to anyone. */
+        MISSING,
+        /** The reviewer keeps the image private and the viewer is someone else. */
+        PRIVATE,
+        /** The image is blinded and the viewer is someone else. */
+        BLINDED,
+        /** The image may be shown, and at least one path is set. */
+        VISIBLE
+    }
+
     //for Parcelable
     protected ReviewerImage(Parcel in) {
         displayImageOriginalPath = in.readString();
@@ -52,6 +70,7 @@
 
     private String displayImageOriginalPath;
     private String displayImageThumbnailPath;
+    // Both flags restrict other viewers only. Reviewers always see their own image.
     private boolean displayImageBlinded;
     private boolean displayImagePrivate;
 
@@ -59,8 +78,24 @@
         return displayImageOriginalPath;
     }
 
+    /**
+     * Returns the original path, or the thumbnail path if no original is set. Returns null unless
+     * the image is VISIBLE to this viewer.
+     */
+    public String getVisibleOriginalPath(boolean ownReview) {
+        return selectVisiblePath(ownReview, displayImageOriginalPath, displayImageThumbnailPath);
+    }
+
     public String getDisplayImageThumbnailPath() {
         return displayImageThumbnailPath;
+    }
+
+    /**
+     * Returns the thumbnail path, or the original path if no thumbnail is set. Returns null unless
+     * the image is VISIBLE to this viewer.
+     */
+    public String getVisibleThumbnailPath(boolean ownReview) {
+        return selectVisiblePath(ownReview, displayImageThumbnailPath, displayImageOriginalPath);
     }
 
     public boolean isDisplayImageBlinded() {
@@ -69,6 +104,34 @@
 
     public boolean isDisplayImagePrivate() {
         return displayImagePrivate;
+    }
+
+    /**
+     * Tells what a viewer may see of the image. Pass true for ownReview when the viewer is the
+     * reviewer.
+     */
+    public Visibility getVisibility(boolean ownReview) {
+        if (!isPathSet(displayImageOriginalPath) && !isPathSet(displayImageThumbnailPath)) {
+            return Visibility.MISSING;
+        }
+        if (ownReview) {
+            return Visibility.VISIBLE;
+        }
+        if (displayImagePrivate) {
+            return Visibility.PRIVATE;
+        }
+        return displayImageBlinded ? Visibility.BLINDED : Visibility.VISIBLE;
+    }
+
+    private String selectVisiblePath(boolean ownReview, String preferred, String fallback) {
+        if (getVisibility(ownReview) != Visibility.VISIBLE) {
+            return null;
+        }
+        return isPathSet(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public void setDisplayImageBlinded(boolean displayImageBlinded) {
